The list deletion tests never delete one list while the account has another, so a deletion that clears every list of the account could go unnoticed. Cover an account with two lists: deleting one must leave the other both locally and on the server.

The header comment describes two tests that reach deletion: the first goes through the delete menu item of TwitterListActivity, and the third runs DeleteListService with a revoked token. The third ends by asserting that the local names are still listOf("Builders"), so it covers a refused deletion for an account with a single list. The first creates its list through a name dialog, so it probably has only that one list as well. With one list, "this list is gone" and "all of alice's lists are gone" look the same.

The case that tells them apart is an account with two lists, Builders and Readers, where the service is asked to delete Builders. A correct deletion leaves listOf("Readers") in the database and on alice's client. A deletion that matched on the account instead of the list would leave an empty list, and one that removed the wrong list would leave listOf("Builders"). Both would fail the new assertions. With only Builders present, a deletion by account gives the same empty result as a correct one, which is why the present cases cannot catch it.

I drive DeleteListService directly instead of adding a second list to the drawer test. That test is already a long walk through the UI, and a failure in the middle of it would say less about deletion. Both lists are created through the client and added to FenixApp.database.twitterLists, so the two sides start out equal. The service then runs synchronously through handleIntent, so no waiting is needed. alice keeps her valid token, because the refused case has its own test.

I compare the complete list of names on each side, so a missing survivor and a leftover Builders both show up. This relies on the stand-in giving the two lists different ids, which it probably does but which I still have to check. The header comment counts the tests and says what each one does, so it has to mention the fourth.

@@ -3,8 +3,9 @@
  * acts through real activities, dialogs and an IntentService, then checks the result both in
  * FenixApp.database and through alice's client from FenixApp.api. The first test goes from the
  * drawer's Lists header through a name dialog to TwitterListActivity and its delete menu item. The
- * second adds an existing list as a column from the column editor, and the third runs
- * DeleteListService with a revoked token. StandIn.idleUntil waits out asynchronous work between
+ * second adds an existing list as a column from the column editor, the third runs
+ * DeleteListService with a revoked token, and the fourth runs it on one of two lists.
+ * StandIn.idleUntil waits out asynchronous work between
  * steps, and holds and pick are the view searches the steps share.
  */
 package it.tallarel.android.fenix2.lists
@@ -158,6 +159,24 @@
         assertEquals(listOf("Builders"), FenixApp.database.twitterLists.getImmediate(alice.id).map { it.name })
     }
 
+    @Test
+    fun deletingAListLeavesTheOtherListsOfTheAccount() {
+        val alice = StandIn.signIn("alice")
+        val client = FenixApp.api.twitterClient(alice)
+        val builders = client.createList("Builders", "", true)
+        val readers = client.createList("Readers", "", true)
+        FenixApp.database.twitterLists.add(builders)
+        FenixApp.database.twitterLists.add(readers)
+        val app = RuntimeEnvironment.getApplication()
+
+        DeleteListService.start(app, alice, builders)
+        Robolectric.buildIntentService(DeleteListService::class.java, shadowOf(app).nextStartedService).create().handleIntent()
+
+        // Only the list named in the intent goes, on both sides.
+        assertEquals(listOf("Readers"), FenixApp.database.twitterLists.getImmediate(alice.id).map { it.name })
+        assertEquals(listOf("Readers"), client.getLists().map { it.name })
+    }
+
     /** Picks the item in the dialog that is open. */
     private fun pick(item: String) {
         // The latest dialog may not be open yet or may not show the item yet; the null-safe chain
